Moving from one survey question to the next does more work the longer the survey gets. Every step recolors all the page dots although only two of them change, and it parses the theme color string again. Answered questions also stay in the view hierarchy as hidden views until the survey closes.

Please make the cost of a page change independent of the number of questions, and stop keeping answered pages in the layout. Dot colors, the fade, the end card and the reporting of an invalid theme color should stay as they are today.

The path that matters here is the page change, because it runs once per answer while an animation is in progress. Two pieces of it scale with the survey. One is the `questionIndex` setter, which touches every dot. The other is the page container, which gains a child for every question and never loses one.

For every in-range value, the setter first loops over `pageDots` and assigns the grey tint to each `ImageView`. It then parses `themeColor` and assigns the theme tint to the dot at the index. With ten questions, going from index 3 to index 4 means ten grey assignments, one `Color.parseColor` call and one theme assignment. Only dots 3 and 4 look any different afterwards. The other eight are set to the grey they already have, and each assignment still makes the `ImageView` reapply its tint and invalidate itself.

The second piece is in `transitionToPage`. When the fade-out ends, the runnable sets the old view to `View.GONE` and calls `createPage`, which adds the next view to the container. The old view stays a child. By the tenth question of a survey that started at the first, the container holds ten pages, nine of them hidden. Each keeps its whole hierarchy in memory, and a view lookup by id that passes through the container has to descend into all of them.

There is a smaller cost when the survey opens. `createPageDots` calls `findViewById` for the dots container inside its loop, so ten questions mean ten identical searches. `createPage` then looks up the page container for every page and the dots container again for the end card. Neither container is replaced in the code I am changing, so one lookup for each is enough.

For the dots, I remember which one holds the highlight and move it. `highlightedDot` keeps the `ImageView`, and `highlightDot` turns that dot grey if it is not the target, records the target and gives it the theme tint. The same step from 3 to 4 then makes two assignments, whatever the number of questions. Deriving the previous dot from the old value of `questionIndex` looks simpler, but it is wrong. The field also stores values outside the questions, such as -1, and it starts at 0 before any dot exists.

Keeping the view instead of an index also settles what happens when a second list of questions arrives. Dots are appended to `pageDots`, so `createPageDots` gives the theme color to the first new dot while an older dot may still have it. Because creation goes through `highlightDot` as well, the older dot turns grey at that point, and the `questionIndex` setter then moves the highlight to `pageDots[value]`. For an index within the questions, the final colors are the same as after the full loop. If the new list is opened with an index outside the questions, the older dot is now grey where it used to keep the theme color. In that case the survey goes to the end card, which hides the dots, or it closes.

The theme tint is worth keeping because the string rarely changes, and probably never does while a survey is open. I store the `ColorStateList` in `themeTint` and clear it in a setter on `themeColor`. The property is public and mutable, so I cannot assume it is assigned before the first use. A lazy value would freeze the first color that was read and ignore a later assignment. With the setter, the next call to `highlightDot` parses the new string. Dots already on screen do not change at the moment of the assignment, which is also how the property behaves today.

An invalid color needs care. Take a `themeColor` of "not-a-color" and a step to index 1. Today all dots turn grey, `Color.parseColor` throws, the exception goes to `reportError`, and dot 1 stays grey. In the new code dot 0 is set to grey, `resolveThemeTint` throws before anything is stored, and the catch block sets dot 1 to grey and reports the exception. The next page tries again and reports again. I deliberately do not remember the failure, because that would reduce the number of reports, and this change should not alter that.

One detail differs during creation. Today the first dot has no tint at all if the parse fails in `createPageDots`, until the setter turns it grey. With `highlightDot` it is grey from the start. When the survey opens at index 0, as `SurveyFragment` does, the setter runs within the same `showSurvey` call, so the intermediate state is probably never drawn.

For the grey color I turn `defaultPageIconColor` into `defaultPageIconTint`, which is still lazy but holds the finished `ColorStateList`. The property is private, so its new name and type affect nothing outside the class. The two containers become lazy properties in the same style. Lazy fits better than assigning them in `setupCloseButton` or another hook, because the base class may call such hooks from its constructor, before the property initializers of this class have run. All the new uses are in code that runs once a survey is being shown.

For the old pages, I replace the `View.GONE` assignment with `removeView` on the container, in the same place in the runnable. The view has already faded to alpha 0 by then, so the user sees the same thing. Recycling a single `QuestionView` for all questions would save more, but it depends on whether that class can be reset completely by a second `setQuestion`, and nothing here shows that it can. Removing the finished view needs no such guarantee.

Removal has to remain safe when no page follows. In that case `createPage` closes the survey and returns before it assigns `currentView`, so the field still refers to the removed view. That is harmless, because the reference stays valid without a parent. If another transition starts from that view, `removeView` on a view that is no longer a child does nothing. What still has to be checked is whether `QuestionView` does any work when it is detached from the window, since that now happens after each answer instead of when the whole survey goes away.

A test should pin down the visible result as well as the saved work. With three questions, it should go through indices 0, 1 and 2 and assert after each step that exactly one dot has the theme tint and that it is the right one. Going back from 2 to 0 should hold too, because the callback chooses the next index. Assigning a different `themeColor` between two pages should give the next dot the new color, and an invalid one should leave all dots grey with one report per page.

For the container, the test should let the fade finish and assert that the page container has exactly one child after every step, including the step to the end card. A final case should use no end card and an index outside the questions. The container is then empty and `closeSurvey` is called with null once, as it is now. I would not assert timings, because the number of assignments and children describes the improvement more reliably.

@@ -34,22 +34,14 @@
 
     /**
      * The field is stored even when out of range, such as -1 for the end card. Only in-range
-     * values retint the dots: all go grey, then the one at the index takes the theme color.
+     * values move the highlight: the dot that held it goes grey, and the one at the index takes
+     * the theme color. The other dots are grey already and are not touched.
      */
     private var questionIndex = 0
         set(value) {
             field = value
             if (!questions.indices.contains(value)) return
-            pageDots.forEach { imageView ->
-                imageView.imageTintList = ColorStateList.valueOf(defaultPageIconColor)
-            }
-            try {
-                // themeColor is a color string; if it does not parse, the error is reported and
-                // the current dot stays grey.
-                pageDots[value].imageTintList = ColorStateList.valueOf(Color.parseColor(themeColor))
-            } catch (e: Exception) {
-                NetworkEvent().reportError(e)
-            }
+            highlightDot(pageDots[value])
         }
     private var questions: List<Question> = emptyList()
         set(value) {
@@ -63,14 +55,35 @@
 
     private var currentView: View? = null
     var themeColor = defaultThemeColor()
+        set(value) {
+            field = value
+            // Dropping the old tint makes the next highlighted dot use the new color.
+            themeTint = null
+        }
+    /**
+     * Parsed from themeColor on first use and kept until themeColor is set again. It stays null
+     * while themeColor does not parse, so every page change tries again and reports the error.
+     */
+    private var themeTint: ColorStateList? = null
     private val pageDots = mutableListOf<ImageView>()
+    // The only dot that can have the theme color; all others are grey
+    private var highlightedDot: ImageView? = null
     // Index shown when the callback does not provide a next page
     private val defaultIndex = -1
     /**
      * Lazy because the color lookup needs the view's context, which is only read on first use.
      */
-    private val defaultPageIconColor by lazy {
-        resolveGreyColor()
+    private val defaultPageIconTint by lazy {
+        ColorStateList.valueOf(resolveGreyColor())
+    }
+    /**
+     * The containers are looked up once, on first use, instead of for every dot and every page.
+     */
+    private val pageControlContainer by lazy {
+        findViewById<LinearLayout>(R.id.teldaro_page_control_container)
+    }
+    private val pageContainer by lazy {
+        findViewById<FrameLayout>(R.id.teldaro_view_container)
     }
 
     constructor(context: Context) : super(context)
@@ -106,17 +119,32 @@
             imageView.setImageDrawable(context.getDrawable(R.drawable.teldaro_page_dot_icon))
 
             if (it == 0) {
-                try {
-                    imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(themeColor))
-                } catch (e: Exception) {
-                    NetworkEvent().reportError(e)
-                }
+                highlightDot(imageView)
             } else {
-                imageView.imageTintList = ColorStateList.valueOf(defaultPageIconColor)
+                imageView.imageTintList = defaultPageIconTint
             }
             pageDots.add(imageView)
 
-            findViewById<LinearLayout>(R.id.teldaro_page_control_container).addView(imageView)
+            pageControlContainer.addView(imageView)
+        }
+    }
+
+    /**
+     * Moves the theme color to the given dot. At most two dots are retinted, however many
+     * questions the survey has.
+     */
+    private fun highlightDot(dot: ImageView) {
+        if (highlightedDot !== dot) {
+            highlightedDot?.imageTintList = defaultPageIconTint
+            highlightedDot = dot
+        }
+        try {
+            dot.imageTintList = resolveThemeTint()
+        } catch (e: Exception) {
+            // themeColor is a color string; if it does not parse, the error is reported and the
+            // current dot is grey like the others.
+            dot.imageTintList = defaultPageIconTint
+            NetworkEvent().reportError(e)
         }
     }
 
@@ -148,10 +176,12 @@
             // it fades out.
             currentView.setQuestionCallback(null)
         }
-        // Runs after the 200 ms fade-out: it hides the old view and builds the new page. It then
+        // Runs after the 200 ms fade-out: it removes the old view and builds the new page. It then
         // fades the whole survey view from alpha 0 back to 1 over 200 ms after a 200 ms delay.
         val runnable = Runnable {
-            currentView.visibility = View.GONE
+            // A page that has faded out is never shown again. Removing it keeps the container at
+            // one page instead of one hidden page per answered question.
+            pageContainer.removeView(currentView)
             createPage(index, questions, endCard)
             this@SurveyView.alpha = 0F
             this@SurveyView.visibility = View.VISIBLE
@@ -195,15 +225,11 @@
             surveyCallback?.closeSurvey(null)
             return null
         }
-        findViewById<FrameLayout>(R.id.teldaro_view_container).addView(
-            viewToAdd
-        )
+        pageContainer.addView(viewToAdd)
         currentView = viewToAdd
 
         when (viewToAdd) {
             is EndCardView -> {
-                val pageControlContainer =
-                    findViewById<LinearLayout>(R.id.teldaro_page_control_container)
                 // INVISIBLE rather than GONE, so the dots and close button keep their space in the
                 // layout.
                 pageControlContainer.visibility = View.INVISIBLE
@@ -237,6 +263,16 @@
         when (val nextIndex = surveyCallback?.onResponse(questionIndex, response, seenAt)) {
             null -> showPage(defaultIndex, currentView, questions, endCard)
             else -> showPage(nextIndex, currentView, questions, endCard)
+        }
+    }
+
+    /**
+     * Returns the stored tint, or parses themeColor and stores the result. A themeColor that does
+     * not parse throws here, before anything is stored.
+     */
+    private fun resolveThemeTint(): ColorStateList {
+        return themeTint ?: ColorStateList.valueOf(Color.parseColor(themeColor)).also {
+            themeTint = it
         }
     }
 
